The help centre always falls back to the FAQ tab when the activity is recreated, for example after a rotation, a theme change or process restoration. A user reading the tutorials or guides is thrown back to the FAQ list and has to tap the chip again. The screen should reopen on whichever tab was showing, and still start on FAQ when opened fresh.

Right now `onCreate` ends with a hard-coded `showTab("faq")`, and the comment above it says the screen opens on FAQ even when it is recreated. Nothing records which chip the user last tapped. `showTab` resets all three chips and panels and highlights one, but it keeps no trace of the selection. Any configuration change therefore rebuilds the activity on FAQ. The tutorials panel holds an embedded video, so being dropped back to the FAQ list in the middle of it is especially jarring.

The standard fix is to keep the selection in the instance state bundle. I will hold the current tab name in a field, set it at the top of `showTab`, and write it out in an `onSaveInstanceState` override under a private key constant. In `onCreate` I will read the saved value back. Every tab change already goes through `showTab`, since all three chip listeners call it, so setting the field there covers every path without touching the listeners.

I also thought about working out the current tab from panel visibility when saving, by checking whether `layoutTutorials` or `layoutGuides` is visible. That avoids a field, but it ties the saved state to view details, and it would quietly report "faq" whenever no panel is visible. A plain field matches what `showTab` already takes as input and is easier to follow. I also decided against an intent extra for choosing the starting tab. It is a separate feature, and the one caller starts this activity with a bare intent.

The restore step should not trust the bundle blindly. `showTab` with an unknown name leaves every panel hidden and no chip highlighted, as its javadoc says. So in `onCreate` I only accept "tutorials" or "guides" from the bundle. Anything else falls back to "faq", including a missing key, a null bundle on first launch, or some unexpected string. `showTab` itself keeps working for any name. It only assigns `currentTab` before doing what it did before, so its javadoc gets one added sentence saying the name is remembered. The comment in `onCreate` is now false and gets rewritten. `initViews` still runs before the restore, so the chips and panels exist when `showTab` runs.

For example, suppose the user taps the tutorials chip and rotates the device. Today `onCreate` calls `showTab("faq")`, `rvFaq` becomes visible and `layoutTutorials` is GONE. With the change, the bundle holds "tutorials", `initialTab` becomes "tutorials", and `layoutTutorials` is visible with `chipTutorials` highlighted. A first launch has a null bundle, so it still lands on FAQ exactly as now. The existing test that checks the activity class started from the support screen is unaffected, because the launching intent does not change. A Robolectric test should click `chipTutorials`, recreate the activity and assert that `layoutTutorials` is visible and `rvFaq` is gone. A second test should confirm that a fresh launch shows `rvFaq`.

@@ -33,6 +33,10 @@
 
     private TextView chipFaq, chipTutorials, chipGuides;
 
+    // Name of the tab currently shown; saved so a recreated screen reopens on it.
+    private static final String KEY_SELECTED_TAB = "help_center_selected_tab";
+    private String currentTab = "faq";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +53,15 @@
         // it fills.
         initViews();
         setupTutorialVideo();
-        // The screen always opens on the FAQ tab, even when it is recreated.
-        showTab("faq");
+        // A fresh screen opens on the FAQ tab; a recreated one reopens the tab that was showing.
+        String initialTab = "faq";
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if ("tutorials".equals(savedTab) || "guides".equals(savedTab)) {
+                initialTab = savedTab;
+            }
+        }
+        showTab(initialTab);
     }
 
     private void initViews() {
@@ -95,11 +106,20 @@
         webViewTutorial.loadDataWithBaseURL("https://www.youtube.com", videoHtml, "text/html", "utf-8", null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, currentTab);
+    }
+
     /**
      * Resets every chip and hides every panel, then highlights one. A tab name other than "faq",
-     * "tutorials" or "guides" leaves all panels hidden and no chip highlighted.
+     * "tutorials" or "guides" leaves all panels hidden and no chip highlighted. The name is
+     * remembered as the current tab so it can be restored after recreation.
      */
     private void showTab(String tab) {
+        currentTab = tab;
+
         // Reset all chips with XML background + Tint list
         chipFaq.setBackgroundResource(R.drawable.circle_background_white);
         chipFaq.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F3F4F6")));
